When a badge object from the server lacks one of its nine required fields, reading it fails with a bare null check that says nothing about which field was missing or which badge it belonged to. Only the first gap in the check order is noticed, so a response missing several fields has to be fixed one field at a time. Reading should still fail in that case, but the error should list every required field that never arrived and, when the server sent it, the badge's uuid. That makes malformed badge lists quick to diagnose.

The read method keeps one slot per field and starts each slot at null. Every name that selectName matches overwrites its slot. When selectName returns an index outside 0 to 8, the default branch calls Intrinsics.checkNotNull once per slot, in the order uuid, title, description, rankDescription, idleIcon, inProgressIcon, progress, ranks and achievedRanks, and then builds the FetchBadge. The weakness is in those checks. The single-argument checkNotNull has no field name to report, so the failure is probably a NullPointerException with no useful message. It also stops at the first null, so the caller learns at most that something was missing, never what.

The adapter already holds what it needs to do better. RESPONSE_NAMES lists the field names in exactly the order of the switch cases, and the slots line up with those positions. If the nine slot values are handed over in that same order, each null slot can be named by the RESPONSE_NAMES entry at its position. That reuses the list the switch already depends on instead of repeating nine string literals, so the error text cannot drift from the names the reader actually matches.

I considered keeping the nine Intrinsics.checkNotNull calls and giving each a message. I don't know whether that class offers a two-argument form, though, and even with one, the checks would still stop at the first gap. A small private static helper fits better. It takes the slot values as varargs, walks them, collects every null position's name and returns either null, meaning everything arrived, or a finished message. The default branch then throws only if a message came back. Otherwise it unboxes d and constructs the FetchBadge exactly as it does today.

For the exception type I keep NullPointerException. The existing checkNotNull probably throws that for a null argument, so callers that catch it, or tests that expect it, keep working. Only the message gets richer. Switching to IllegalStateException or a custom type would be a behaviour change the task does not ask for.

The message includes the uuid when the server sent one. A badge list can be long, and FetchBadgesAdapter reads a whole list of these objects through a list of AchievementAdapter, so knowing which element is broken matters as much as knowing which field. Because uuid sits at position 0, the helper can read it from the first value without a separate parameter. If uuid itself is missing, it simply shows up among the missing names and the message has no "for uuid" part.

Take an object that has uuid "b1" and every other field except title and progress. Today the default branch passes the uuid check and then fails at checkNotNull(str2), which is title. Progress is never examined, and the exception probably carries no field name at all. With the new code the helper sees nulls at positions 1 and 6 and returns "FetchBadge response for uuid b1 is missing required fields: title, progress". That goes into a NullPointerException.

A second example is an object missing only achievedRanks, with no uuid sent either. Today the very first check, on uuid, throws. With the new code the message reads "FetchBadge response is missing required fields: uuid, achievedRanks", because no uuid is available to quote. A fully populated object produces no message and yields the same FetchBadge as before, with the same nine constructor arguments in the same order.

On edge cases: a field sent twice still just overwrites its slot, and only the final value is checked. Progress is still unboxed after the check, so a missing progress can never hit an unboxing null in the double assignment. The helper assumes the varargs count equals RESPONSE_NAMES.size(). Both are nine, and the comments at RESPONSE_NAMES and in the static block should say that the helper relies on the same ordering, so anyone adding a field keeps the three in step. For the singular case I write "field" instead of "fields" so a one-field message reads naturally.

The RESPONSE_NAMES list is declared as a raw List, so get returns Object. Appending it to a StringBuilder works without a cast, and the uuid value is also appended as an Object. Nothing here needs a new import, because StringBuilder and NullPointerException come from java.lang.

The comments have to follow the code. The class header says read builds a FetchBadge once selectName returns an unhandled index. It should now also say that a missing field makes read fail with every absent name and the uuid. The slot comment currently says the default-branch checks tell which fields never arrived, which becomes literally true and should say the names are reported. The comment before the default branch should describe collecting all missing fields, not checking each slot in turn.

Write is untouched. It emits the same nine names in the same order through the same adapters, so the JSON format the server and any cached data rely on does not change. The lines FetchBadgesAdapter uses, wrapping INSTANCE in a list of non-null elements for both writing and reading, keep compiling and keep getting the same results for valid input.

A test should feed a badge object missing title and progress with uuid "b1" and assert a NullPointerException whose message is exactly the text above. It should also check that an object missing only uuid produces a message without the "for uuid" fragment, and that the singular wording appears when just one field is absent. A round-trip test with all nine fields present should confirm that write then read still produces an equal badge.

@@ -3,7 +3,9 @@
  * fields in a fixed order. Strings and the progress number go through shared scalar adapters, and
  * the two rank lists go through LevelIconTargetAdapter and LevelAdapter. read walks the object's
  * fields by their position in RESPONSE_NAMES, keeps the last value seen for each, and builds a
- * FetchBadge once selectName returns an index it does not handle.
+ * FetchBadge once selectName returns an index it does not handle. If any of the nine fields never
+ * arrived, read fails with a NullPointerException that names every missing field and, when the
+ * server sent one, the badge's uuid.
  */
 package app.graphql.adapter;
 
@@ -27,7 +29,7 @@
     public static final AchievementAdapter INSTANCE = new AchievementAdapter();
     /**
      * Field names in the order read's switch expects; the name at position i must stay matched to
-     * case i below.
+     * case i below. missingFieldsMessage also names a missing slot by its position in this list.
      */
     public static final List RESPONSE_NAMES;
 
@@ -63,7 +65,7 @@
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        // One slot per field, each starting null so the checks in the default branch can tell
+        // One slot per field, each starting null so the default branch can report by name
         // which fields never arrived.
         Double d = null;
         String str = null;
@@ -106,26 +108,52 @@
                     arrayList2 = AdapterRegistry.list(AdapterRegistry.notNull(LevelAdapter.INSTANCE)).readList(reader, customScalarAdapters);
                     continue;
                 // Any result outside 0 to 8 ends the object. All nine fields are required, so
-                // every slot is checked before construction.
+                // every slot is checked before construction and all missing ones are reported
+                // together. The slots are passed in RESPONSE_NAMES order.
                 default:
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(str4);
-                    Intrinsics.checkNotNull(str5);
-                    Intrinsics.checkNotNull(str6);
-                    Intrinsics.checkNotNull(d);
+                    String missing = missingFieldsMessage(str, str2, str3, str4, str5, str6, d, arrayList, arrayList2);
+                    if (missing != null) {
+                        throw new NullPointerException(missing);
+                    }
                     // Unboxed only after the check, because FetchBadge takes a primitive double.
                     double doubleValue = d;
-                    Intrinsics.checkNotNull(arrayList);
-                    Intrinsics.checkNotNull(arrayList2);
                     return new FetchBadge(str, str2, str3, str4, str5, str6, doubleValue, arrayList, arrayList2);
             }
         }
     }
 
+    /**
+     * Returns null when every slot holds a value, otherwise a message naming each missing field.
+     * values must be given in RESPONSE_NAMES order; position 0 is the uuid, which is quoted in the
+     * message when it did arrive so the broken badge can be found in a longer list.
+     */
+    private static String missingFieldsMessage(Object... values) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(RESPONSE_NAMES.get(i));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("FetchBadge response");
+        if (values[0] != null) {
+            message.append(" for uuid ").append(values[0]);
+        }
+        message.append(count == 1 ? " is missing required field: " : " is missing required fields: ");
+        message.append(names);
+        return message.toString();
+    }
+
     static {
-        // Positions 0 to 5 are strings, 6 is progress, and 7 and 8 are the two lists.
+        // Positions 0 to 5 are strings, 6 is progress, and 7 and 8 are the two lists. read's
+        // switch and missingFieldsMessage both rely on this order.
         List listOf = ImageLoader.listOf(new String[]{"uuid", "title", "description", "rankDescription", "idleIcon", "inProgressIcon", "progress", "ranks", "achievedRanks"});
         RESPONSE_NAMES = listOf;
     }
